When the input-mode icon is drawn as a circle, its press ripple always uses the library's own radius and color. A screen with a smaller icon or a tinted bar cannot adjust either one, although the non-circle form already takes its shape and colors from us. Let whoever applies the modifier optionally choose the ripple's radius, its color, or both for the circle form. Leaving them out must look exactly as it does today, and the non-circle form must ignore them. An icon that switches between the two forms should also show the matching press effect straight away.

The press effect is picked inside one remember block. When isCircle is set, the result is ripple(bounded = false) with nothing else passed; otherwise it is a KimiIndication built from cornerRadius, offset, pressColor and normalColor. So one branch is fully described by values we hold, while the other leaves radius and color entirely to the library. A caller who wants a tighter or tinted circle ripple has nowhere to say so.

The material3 ripple function already accepts a radius and a color next to bounded, so no new drawing code is needed. The work is to carry two optional values to that call and to keep the current outcome when they are absent. Dp.Unspecified and Color.Unspecified are the library's own defaults for those arguments, so passing them explicitly is the same as the bare call made now.

One tempting shortcut is to feed pressColor into the ripple, since it is already at hand. I reject that: every circle icon holds some pressColor that the ripple ignores today, and using it would silently recolor all of them. An explicit opt-in color keeps existing icons as they are and makes the choice visible where it is made.

The second question is where the values enter. The class takes its other inputs at construction, and adding more there is possible, but the order of the constructor arguments would have to be checked against every call site first. Defaulted parameters on invoke avoid that: a call passing only the modifier still compiles and gets the same ripple. They also suit the need, because radius and color belong to the place where the icon is laid out.

I make both parameters nullable, with null meaning "use the library's value", and translate null to the unspecified constants only when the ripple is created. There is a practical reason for the radius in particular. Dp.Unspecified is a NaN underneath, and a NaN compared as a plain float is never equal to itself, so using it directly as a remember key risks making the key look changed on every recomposition. A null default compares cleanly and keeps the indication remembered in the common case.

The keys need attention anyway. Today remember looks at pressColor, normalColor, cornerRadius and offset, but the block also reads isCircle. If an icon goes from isCircle false to true while those four stay equal, the old KimiIndication is returned and the ripple branch is never reached, so a chosen radius would have no effect at all. Keying on isCircle and the two new values as well makes the remembered object follow everything it is built from. The comment above the block speaks of four drawing values and has to change with it.

Take a circle icon that wants a 20.dp ripple. At present the only possible result is ripple(bounded = false), whatever the caller wishes. With the new parameters, passing 20.dp and no color yields an unbounded ripple with radius 20.dp and Color.Unspecified, so only the size departs from the default. Passing neither yields Dp.Unspecified and Color.Unspecified, which is today's ripple. For an icon with isCircle false, passing 20.dp still yields the KimiIndication with the same four arguments in the same order; the cost is just one more key, so a changed radius rebuilds an equivalent indication there.

I move the choice between the two forms into a small private function returning Indication. With two fallbacks the ripple call no longer fits comfortably on one line inside the remember block, and separating it leaves invoke with a plain list of keys and a single call. It needs no composition, since ripple and the KimiIndication constructor are already called from the non-composable remember lambda. I do not validate the radius: a zero or negative value is the caller's mistake, and rejecting it would add a failure that the ripple itself does not define here.

A test should pin down the default first: with isCircle set and only a modifier passed, the indication equals ripple(bounded = false). Next, a radius alone, a color alone and both together should each equal the ripple built with those arguments. A recomposition that flips isCircle with the other values unchanged should swap the indication in both directions, and one that changes nothing should keep the same instance. Finally, the non-circle form should still produce a KimiIndication when a radius and color are supplied.

@@ -1,12 +1,15 @@
 /*
  * Builds the clickable modifier for the input-mode icon. It picks an indication: an unbounded
  * ripple when isCircle is set, otherwise a KimiIndication drawn from the corner radius, offset and
- * two colors. Taps go to an InputModeToggleClickAction built with the model, the bottom-bar state
+ * two colors. The radius and color of the circle's ripple can be chosen where the modifier is
+ * applied and are the library defaults otherwise.
+ * Taps go to an InputModeToggleClickAction built with the model, the bottom-bar state
  * and onEvent. A remembered lastClickTime is handed to that action so its timing state survives
  * recomposition.
  */
 package com.garnolio.kimichat.chat.ui
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
@@ -17,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.ui.KimiIndication
@@ -41,13 +45,30 @@
     /**
      * Must be called from composition, since it uses remember to keep the indication and the click
      * timestamp.
+     *
+     * The two circle values only matter when isCircle is set and are ignored otherwise.
+     *
+     * @param circleRippleRadius radius of the circle's ripple, or null for the library default.
+     * @param circleRippleColor color of the circle's ripple, or null for the library default.
      */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
-        // Keyed on the four drawing values, so the indication is rebuilt only when one of them
-        // changes.
-        val kimiIndication = remember(pressColor, normalColor, cornerRadius, offset) {
-            if (isCircle) ripple(bounded = false) else KimiIndication(cornerRadius, offset, pressColor, normalColor)
+    operator fun invoke(
+        modifier: Modifier,
+        circleRippleRadius: Dp? = null,
+        circleRippleColor: Color? = null,
+    ): Modifier {
+        // Keyed on every value the indication is built from, so it is rebuilt only when one of
+        // them changes.
+        val kimiIndication = remember(
+            isCircle,
+            pressColor,
+            normalColor,
+            cornerRadius,
+            offset,
+            circleRippleRadius,
+            circleRippleColor,
+        ) {
+            createIndication(circleRippleRadius, circleRippleColor)
         }
         // Time of the previous click, shared with the click handler for debouncing
         // One LongRef kept across compositions, starting at 0, so the previous click time carries
@@ -71,4 +92,16 @@
         )
 
     }
+
+    /** Picks the ripple or the KimiIndication; null circle values fall back to the ripple defaults. */
+    private fun createIndication(circleRippleRadius: Dp?, circleRippleColor: Color?): Indication =
+        if (isCircle) {
+            ripple(
+                bounded = false,
+                radius = circleRippleRadius ?: Dp.Unspecified,
+                color = circleRippleColor ?: Color.Unspecified,
+            )
+        } else {
+            KimiIndication(cornerRadius, offset, pressColor, normalColor)
+        }
 }
